Callers that get a video codec's capabilities back have no direct way to ask whether it supports something, such as the MAIN profile, CBR, or a particular resolution. Today each caller reads the raw list, checks it for null (the lists stay null until something fills them), and then searches it. Callers that skip the null check crash. Unrecognised wire values also show up as null list elements, which makes a naive search misleading. The model should answer these support questions itself, with one consistent rule for missing lists and unknown values. It should also answer whether one combination of codec, profile and bitrate mode is usable.

The class holds one codec's capabilities as six fields that all start out null. The three list fields, profiles, resolutions and bitrateModes, stay null until Gson fills them from the payload or a caller uses a setter or one of the add*Item methods. The getters hand back the live lists. So to ask "does this codec do CBR?" a caller must write getBitrateModes() != null && getBitrateModes().contains(BitrateModesEnum.CBR). Every caller has to repeat that, and any caller that forgets the null half gets a NullPointerException on a payload that simply omits the field.

A second, less obvious trap comes from the enum adapters. Each Adapter.read passes the string through fromValue, and fromValue returns null for any text that matches no constant. A profiles array of ["MAIN", "main"] therefore becomes the list [MAIN, null]. A caller who searches that list with contains(null), for example after its own fromValue call failed, would be told that a capability exists when the codec advertised nothing usable. The rule for what counts as support belongs in the model, next to the data it interprets, and not in every consumer.

I want three single-field queries: supportsProfile, supportsBitrateMode and supportsResolution. Each returns true only when the argument is non-null, the list is present, and the list contains the argument. I also want one combined query, supports(codec, profile, bitrateMode). It answers the question a caller really asks when it picks an entry from a list of codec capabilities: can this entry encode H264 at MAIN with CBR? It requires a non-null codec identical to this entry's codec, and then defers to the two single-field queries, so the rules cannot drift apart.

A missing list could be read two ways. One could treat it as "no restriction" or as "nothing advertised". I choose the second, so a null list answers false, the same as an empty one. A capability report that leaves out a field gives no promise. Claiming support would lead a caller to request a configuration the device may reject, while a false answer only makes the caller fall back. The null-argument guard follows from the same caution. A null element stands for an unrecognised wire string, not for a capability, so asking about null must never succeed.

I considered changing the getters to return empty lists instead of null. That would quietly change what every existing getter caller sees, including code that converts this model into another type and keeps the lists as nullable values. It would not affect the equality between an object built with an explicit null and one that Gson left null, since equals compares the fields, not the getters. Adding query methods leaves every field, getter, setter and the JSON mapping exactly as they are. Gson maps fields, and the new methods take arguments, so they are not bean properties and should not show up in the Swagger model either.

For resolutions, contains relies on EncodingCapsResolution's equals. That class is probably a generated value object with a field-by-field equals, so an equal-valued resolution built by the caller will match. This still needs checking. If it compared by identity, supportsResolution would only find the exact instances held in the list. For the enums, contains falls back to identity on enum constants, which is exact.

An example. Take an entry built as new EncodingCapsVideoCodec().codec(CodecEnum.H264).addProfilesItem(ProfilesEnum.BASELINE).addProfilesItem(ProfilesEnum.MAIN), with bitrateModes never set. Today a caller asking about CBR must guard against the null list or crash. With the new methods, supportsProfile(MAIN) is true, supportsProfile(HIGH) is false, supportsBitrateMode(CBR) is false, and supports(H264, MAIN, CBR) is false because the bitrate mode is missing. Once addBitrateModesItem(CBR) has run, supports(H264, MAIN, CBR) becomes true while supports(H265, MAIN, CBR) stays false.

A second example uses the JSON profiles ["MAIN", "main"]. The list deserialises to [MAIN, null]. Today getProfiles().contains(null) is true. With the new method, supportsProfile(null) is false and supportsProfile(MAIN) is true. Duplicates that addProfilesItem keeps have no effect, because contains only cares whether an element is present at all.

Some comments need to follow. The class header should mention the queries and their rule. The addProfilesItem comment about kept duplicates should say that duplicates do not change the answers. The bitrateModes list setter already warns that the stored reference is shared and that later changes show up in equals and hashCode; they show up in the queries too. The BitrateModesEnum.fromValue comment should point out that the null element it produces is never reported as a supported mode. No existing behaviour, text or exception changes.

A test should pin down these cases: a null list answers false for every argument, and an empty list answers false as well. A null argument answers false even when the list holds a null element. Present values answer true and absent ones false. The combined query fails if any one of codec, profile or bitrate mode fails, including a null codec on either side. It also reflects changes made through a list reference passed to bitrateModes after construction.

@@ -6,7 +6,9 @@
  * EncodingCapsVideoCodec().codec(CodecEnum.H264).addProfilesItem(ProfilesEnum.MAIN) builds one
  * instance in a single expression. Each of the three nested enums carries its wire string and a
  * Gson TypeAdapter that writes that string and maps it back through fromValue. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. The supports queries answer whether a profile,
+ * bitrate mode, resolution or codec/profile/mode combination is advertised; a null or empty list
+ * and a null argument always answer false.
  */
 package io.swagger.server.model;
 
@@ -71,7 +73,7 @@
 
     /**
      * Uses the same lazy-create-then-append rule as addBitrateModesItem. Duplicates are kept,
-     * since a plain ArrayList is used.
+     * since a plain ArrayList is used; they do not change what supportsProfile answers.
      */
     public EncodingCapsVideoCodec addProfilesItem(ProfilesEnum profilesItem) {
         if (this.profiles == null) {
@@ -96,7 +98,7 @@
 
     /**
      * Stores the given list reference itself, not a copy, so later changes by the caller show up
-     * in this object and in its equals and hashCode results.
+     * in this object, in its equals and hashCode results and in the supports queries.
      */
     public EncodingCapsVideoCodec bitrateModes(List<BitrateModesEnum> bitrateModes) {
         this.bitrateModes = bitrateModes;
@@ -137,11 +139,29 @@
         return bitrateModes;
     }
 
+    /**
+     * Tells whether the given bitrate mode is advertised. A missing or empty list counts as no
+     * support, and a null mode is never reported as supported, even when the list holds a null
+     * left behind by an unrecognised wire string.
+     */
+    public boolean supportsBitrateMode(BitrateModesEnum bitrateMode) {
+        return bitrateMode != null && this.bitrateModes != null && this.bitrateModes.contains(bitrateMode);
+    }
+
     @ApiModelProperty
     public CodecEnum getCodec() {
         return codec;
     }
 
+    /**
+     * Tells whether this entry can encode with the given codec, profile and bitrate mode
+     * together. Every argument must be non-null and match: the codec by identity, the profile
+     * and bitrate mode under the same rules as supportsProfile and supportsBitrateMode.
+     */
+    public boolean supports(CodecEnum codec, ProfilesEnum profile, BitrateModesEnum bitrateMode) {
+        return codec != null && codec == this.codec && supportsProfile(profile) && supportsBitrateMode(bitrateMode);
+    }
+
     @ApiModelProperty
     public EncodingCapsVideoCodecRange getGopSize() {
         return gopSize;
@@ -152,9 +172,25 @@
         return profiles;
     }
 
+    /**
+     * Tells whether the given profile is advertised, with the same rules as
+     * supportsBitrateMode: a null or empty list and a null profile answer false.
+     */
+    public boolean supportsProfile(ProfilesEnum profile) {
+        return profile != null && this.profiles != null && this.profiles.contains(profile);
+    }
+
     @ApiModelProperty
     public List<EncodingCapsResolution> getResolutions() {
         return resolutions;
+    }
+
+    /**
+     * Tells whether the given resolution is advertised. Matching goes through
+     * EncodingCapsResolution.equals; a null or empty list and a null resolution answer false.
+     */
+    public boolean supportsResolution(EncodingCapsResolution resolution) {
+        return resolution != null && this.resolutions != null && this.resolutions.contains(resolution);
     }
 
     public EncodingCapsVideoCodec gopSize(EncodingCapsVideoCodecRange gopSize) {
@@ -229,7 +265,8 @@
         /**
          * Scans values() in order, comparing each constant's wire string with text exactly and
          * case-sensitively; the first match wins. Unknown text, a different case such as "cbr", or
-         * null text returns null instead of throwing, so the field or list element ends up null.
+         * null text returns null instead of throwing, so the field or list element ends up null;
+         * supportsBitrateMode never reports such a null element as a supported mode.
          */
         public static BitrateModesEnum fromValue(String text) {
             BitrateModesEnum[] allValues = values();
